Returning to the one-to-one inquiry board fetches everything again, but paging carries on from where the user had scrolled before leaving. Someone who had reached page 3 gets a fresh board whose next scroll asks for page 4, so the inquiries in between can go missing. Answers to requests sent before the reload can also still arrive and mix with the new contents. Whenever the board starts over, paging should start over with it, and anything this screen requested earlier and is still waiting for should be dropped. Requests from other screens must be unaffected.

The board loads in a chain. onResume asks for "/qna/category", and the response listener goes on to ask for "/qna/list". Later pages come from the scroll listener, which raises pageNumber by one and calls loadFromServer with a path it has built. So the counter lives in this activity and other classes advance it, but the reload path in onResume does nothing to it. The field gets its value of 1 when the activity is constructed, and coming back from another screen normally reuses the same instance.

That is the cause of the skipped pages. Take a user who scrolls far enough to bring pageNumber to 3, opens the inquiry form and comes back. At present onResume sends "/qna/category", "/qna/list" follows, and pageNumber is still 3. The next time the bottom is reached it becomes 4, so the board goes from its first page straight to the fourth. With the reset in place the same return puts pageNumber at 1, and the next scroll makes it 2.

There is a second half to the same fault. loadFromServer puts each request in the queue and keeps no hold on it. If page 3 is still travelling when the user leaves and returns, its answer goes to the response listener alongside the reloaded board. Resetting the number alone would leave that late page free to land among the new rows, and the same page would then be asked for again later. The counter and the outstanding requests have to start over together.

The simplest remedy would be to assign 1 in onResume. I prefer to do it inside loadFromServer, keyed on the two paths that begin the board, because the reload has two steps with a gap between them. The old rows can still be on screen while the category request is out, and a scroll at the bottom then raises the counter to 2 and asks for a page before the first one has even been requested. Restarting again when "/qna/list" goes out cancels that early page and returns the counter to 1. All three callers keep calling the method exactly as they do now.

The match is on the whole path, not on a prefix. A prefix test on "/qna/list" would also catch the scroll listener's requests, which probably carry the page number behind the same beginning, and would throw the counter back to 1 on every further page. That the built path always differs from the bare "/qna/list" is an inference and is worth checking, since the distinction rests on it.

For dropping the old requests I use Volley's own tags. The queue is obtained from GlobalApplication, so it is probably shared by the whole app, and cancelling everything in it would hit unrelated screens. A private object created per activity instance marks only what this board sends, and cancelAll compares tags by identity. Using the activity itself as the tag would also work, but a dedicated object cannot collide with code elsewhere that might tag requests with an activity.

Volley delivers neither a response nor an error for a request cancelled on the main thread, so a dropped page does not reach the error listener and cannot show a failure for something the user no longer waits for. The order inside loadFromServer matters: the restart has to come before the new request is built and queued, otherwise it would cancel the very request that begins the board. When "/qna/list" is sent from within the category answer, that category request is already being delivered, so cancelling it changes nothing.

On first display the restart is harmless: this screen has nothing queued and the counter is already 1. Two quick resumes also behave better. The first category request is cancelled if it is still out, so only the second leads on to a list request; if the first had already got as far as "/qna/list", that one is cancelled as well.

I leave two things alone. The rows already shown stay until new data arrives, because emptying the lists here would leave a blank board whenever the reload fails; how the response listener merges a first page into the existing rows is its own matter. One narrow gap also remains: a scroll at the bottom after "/qna/list" is sent but before it is answered can still ask for page 2 early. Closing that needs knowledge of when the first page has arrived, which belongs to the response side.

A test should set pageNumber to 3, call loadFromServer with "/qna/category" and expect 1, then do the same with "/qna/list". It should call it with a path for a later page and expect the counter to be untouched. With a held queue, it should check that an earlier page request is cancelled by a restart, that the restarting request itself is not, and that a request without this screen's tag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-to-one inquiry board: categories and inquiries rendered by QnaAdapter, plus an
  * entry that opens QnaActivity. Each onResume fetches the category list again, so returning from
- * QnaActivity reloads the board. Responses go to QnaResponseListener and failures to
+ * QnaActivity reloads the board from its first page and drops the requests that were still open.
+ * Responses go to QnaResponseListener and failures to
  * OneToOneBoardErrorListener, and both receive the request path. The toolbar comes from an
  * overridden setTopmenu that wires the back and close buttons and a title fade driven by the app
  * bar offset.
@@ -52,7 +53,24 @@
 			categoryItems = new ArrayList<>();
 	public final ArrayList
 			qnaItems = new ArrayList<>();
+	/**
+	 * The last page asked for. OneToOneBoardScrollListener raises it before it asks for the next
+	 * page, and it returns to 1 whenever the board starts over.
+	 */
 	public int pageNumber = 1;
+
+	/**
+	 * The two requests that start the board over: the categories, and the first page of inquiries
+	 * that QnaResponseListener asks for afterwards.
+	 */
+	private static final String CATEGORY_REQUEST = "/qna/category";
+	private static final String FIRST_PAGE_REQUEST = "/qna/list";
+
+	/**
+	 * Marks the requests of this screen, so that only these are cancelled in the queue.
+	 */
+	private final Object boardRequestTag = new Object();
+
 	public QnaAdapter adapter;
 	public TextView enterQnaText;
 	public RecyclerView recyclerView;
@@ -68,11 +86,35 @@
 				.setCurrentScreen(this, "my_cs_contact");
 
 		// This also runs on first display, since onResume follows onCreate, so no separate initial
-		// load is needed.
-		loadFromServer("/qna/category");
+		// load is needed. On a return it also puts paging back to the first page.
+		loadFromServer(CATEGORY_REQUEST);
+	}
+
+	/**
+	 * Tells whether the request begins the board again rather than continuing it with a later
+	 * page. The whole path is compared, since later pages may share its beginning.
+	 */
+	private boolean startsBoardOver(String request) {
+		return CATEGORY_REQUEST.equals(request)
+				|| FIRST_PAGE_REQUEST.equals(request);
+	}
+
+	/**
+	 * Drops the unanswered requests of this screen and goes back to the first page, so that a late
+	 * answer cannot mix with the reloaded board and the next scroll asks for the second page.
+	 */
+	private void restartPaging() {
+		GlobalApplication.getRequestQueue()
+				.cancelAll(boardRequestTag);
+		pageNumber = 1;
 	}
 
 	public final void loadFromServer(String request) {
+		// Has to happen before the new request is queued, or that one would be cancelled too.
+		if (startsBoardOver(request)) {
+			restartPaging();
+		}
+
 		// Uses main_url rather than the identity host used by the sign-in screens; the path is
 		// also passed to both listeners to identify the call.
 		String url = main_url + "/api/v3" + request;
@@ -93,6 +135,9 @@
 				new DefaultRetryPolicy(
 						10000, 1, 1));
 
+		// Lets restartPaging cancel this request if the board starts over before the answer.
+		jsObjRequest.setTag(boardRequestTag);
+
 		GlobalApplication.getRequestQueue()
 				.add(jsObjRequest);
 
